The quiz forgets everything when the screen is recreated. After rotating the device, or after the system kills the app in the background and the user returns, the subject's quiz starts again at the first question. Every recorded answer is lost, and the right and wrong tallies fall back to their layout defaults. Someone halfway through a subject loses their place and can answer earlier questions again for extra score. Progress within one quiz should survive recreation: the same question, the same answered questions shown as answered, and the same counts. A quiz that is simply started again should still begin fresh.

Everything that describes the user's progress through a subject lives in plain instance fields. That is questionIndex, the answers map from question ID to the chosen letter, and the two counters rightCount and wrongCount. The comment on answers says it plainly: the map lives only as long as this activity instance. Nothing writes any of this into the saved instance state. Rotation, a locale change or process death creates a new activity, and initViews then reads the "type" extra again, reloads the questions through DatabaseHelper and renders index 0 with empty answers and zeroed counters.

Here is an example. A user answers the first question with "A" when answerTrue is "B", answers the second with "C" when answerTrue is "C", and moves on to the third, so questionIndex is 2. The answers map holds two entries, wrongCount is 1 and rightCount is 1. After a rotation the user sees question one with all four options enabled, no explanation and no colours. The two labels show whatever text the layout gives them. Answering question one again bumps wrongCount or rightCount a second time, because the map that would have replayed the answer without scoring is gone. So the loss is more than an inconvenience: it breaks the rule that a question is answered and scored only once.

With the new lines, the same sequence gives a recreated screen on the third question with options enabled, since it was never answered. Going back with tvPre shows question two already answered, with C green, and question one with B green and A red. The labels read 1 and 1, and further answers keep counting from there.

The data is small and simple, so the saved instance state is the right place for it. The index and the two counts are ints. The map holds Integer keys and String values, and a HashMap of those is Serializable. I store a fresh HashMap copy of answers so the bundle does not hold a reference to the live field. The question list itself I do not save. initViews already reloads it from the "type" extra, and the intent survives recreation. Saving a List of QueEntity would need that entity to be Parcelable or Serializable, and I should not assume either.

I could also persist progress to disk or to preferences so it outlives the activity entirely. The task does not ask for that, and it would change behaviour for callers. MainActivity starts a fresh AskActivity on every tap of a subject, and the user expects a new quiz then. The saved instance state covers exactly the case wanted: the same activity being recreated, with no effect on a new launch.

For the restore hook I use onRestoreInstanceState instead of reading the bundle at creation time. This class never sees onCreate directly. The base AdActivity probably calls initViews from its own onCreate without passing the bundle along. onRestoreInstanceState runs after onCreate and onStart, so by then the views are bound, questions is loaded and index 0 has been rendered once. The restore only has to put the fields back and call updateView for the saved position. The cost is that the first question is laid out once and then replaced, which is cheap. The hook is also only called when there is a saved bundle, so a normal start is untouched.

The score labels need care. updateScore writes update_right or update_wrong only after that counter changes, so a counter that is still zero keeps the layout's own text. I do not know what that text is. TextView does not keep its text across recreation by default, so after a restore both labels show the layout text again. To rebuild exactly what the user saw, I write a label only when its restored count is above zero, which matches what updateScore would have done by then. I leave updateScore itself as it is, because writing both labels on every answer would change what is shown before the first wrong or first right answer.

Now the edge cases. The question set could change between saving and restoring, for example if the database is updated while the process is dead. A saved index past the end would make updateView's questions.get throw. So I clamp the restored index into 0..questions.size()-1. If the list is empty I skip the render completely. In that case initViews has probably already failed in loadQuestions, but the restore must not add a second failure. Answers stored under IDs that no longer exist are harmless: updateView only looks up the current question's ID. If the stored object is missing or is not a Map, answers is simply left empty.

The cast from the deserialised object to Map of Integer to String is unchecked, so the method carries @SuppressWarnings("unchecked"). I guard the cast with instanceof Map. answers is a final field, so I fill it with clear and putAll rather than reassigning it. Keeping the field final means the lambdas and helpers that touch it behave as before. The two setText calls build text by concatenation, as updateScore does, so the method also carries the same @SuppressLint("SetTextI18n").

Restored answers need no special rendering path. updateView already checks answers.containsKey for the current question and replays it through showAnswer with updateScore false, then locks the options. Restoring the map and calling updateView therefore gives the same colours, explanation and disabled state that a tvPre or tvNext visit would give, and nothing is scored twice.

Some comments become false and need mending. The answers comment about living only for this activity instance now has to say the map is written to the saved state. The questionIndex comment credits only onViewClick's end checks for the range. It should also mention the clamp on restore. The counters comment says they only increase, which is no longer strictly true once a restore sets them, so it should say they increase while answering and come back from saved state. The file's header comment gets a sentence that progress survives recreation.

Two imports are needed: android.os.Bundle for the two overrides, and java.io.Serializable for the value read back from the bundle. Both go in their alphabetical places among the existing imports. The keys are private string constants. No server, stored format or public name is involved, and the start method and onViewClick, which the generated binding calls, are unchanged.

Both overrides are protected. Activity and the AppCompat classes declare these methods protected, so I cannot narrow them, and making them public is not needed. Each calls super first so that the base classes save and restore their own view and fragment state before I touch the fields.

A Robolectric test should start the activity through AskActivity.start with a subject, as the existing test does. It should then click option views to answer two questions, one right and one wrong, move forward with tvNext and call recreate on the controller. After that, questionIndex should point at the same question, the two labels should read the saved counts, and moving back with tvPre should show the earlier questions with their options disabled and the explanation visible. Clicking anything must not change the counts. A second case should answer nothing, recreate, and check that the labels still carry their layout text and the first question is shown.

@@ -4,7 +4,9 @@
  * on an option records the letter in answers under the question ID, shows the explanation, paints
  * the correct option green and a wrong pick red, and bumps a score counter. The tvPre and tvNext
  * buttons move the index and call updateView again, which replays a stored answer without
- * rescoring. Question and explanation HTML is rendered with images fetched by Glide.
+ * rescoring. Question and explanation HTML is rendered with images fetched by Glide. The current
+ * index, the recorded answers and both counters go into the saved instance state, so a recreated
+ * screen (rotation, process death) resumes the same quiz where it was left.
  */
 package tai.mengzhu.circle.activty;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.unuiua.giyaxn.hzdta.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,14 +74,22 @@
     private String subject;
     private List<QueEntity> questions=new ArrayList<>();
 
-    // Kept within 0..questions.size()-1 by the end checks in onViewClick.
+    // Keys for the quiz progress kept in the saved instance state.
+    private static final String STATE_INDEX = "questionIndex";
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_RIGHT = "rightCount";
+    private static final String STATE_WRONG = "wrongCount";
+
+    // Kept within 0..questions.size()-1 by the end checks in onViewClick, and clamped into that
+    // range when it is restored from saved state.
     private int questionIndex=0;
 
     // Maps question ID to the chosen letter, so a revisited question is shown already answered. It
-    // lives only as long as this activity instance.
+    // is written to the saved instance state, so it survives rotation and process recreation.
     private final Map<Integer,String> answers= new HashMap<>();
 
-    // Counters only increase; each is echoed into update_wrong or update_right.
+    // Counters only increase while answering; each is echoed into update_wrong or update_right,
+    // and both come back from saved state when the screen is recreated.
     private int wrongCount = 0;
 
     private int rightCount = 0;
@@ -322,4 +334,49 @@
         bindOptionClicks();
         loadQuestions(subject);
     }
+
+    // Saves only the progress; the questions themselves are reloaded from the "type" extra.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putSerializable(STATE_ANSWERS, new HashMap<>(answers));
+        outState.putInt(STATE_RIGHT, rightCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+    }
+
+    // Runs after initViews has loaded the subject again and shown the first question, so it only
+    // puts the progress back and renders the saved position. Stored answers are then replayed by
+    // updateView without scoring, exactly as when revisiting a question.
+    @SuppressWarnings("unchecked")
+    @SuppressLint("SetTextI18n")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_ANSWERS);
+        answers.clear();
+        if (saved instanceof Map) {
+            answers.putAll((Map<Integer, String>) saved);
+        }
+
+        rightCount = savedInstanceState.getInt(STATE_RIGHT, 0);
+        wrongCount = savedInstanceState.getInt(STATE_WRONG, 0);
+        // updateScore writes a label only once its counter has moved, so an untouched counter
+        // keeps the layout's own text here too.
+        if (rightCount > 0) {
+            update_right.setText(rightCount + "");
+        }
+        if (wrongCount > 0) {
+            update_wrong.setText(wrongCount + "");
+        }
+
+        if (questions.isEmpty()) {
+            return;
+        }
+        // The question set may have changed while the process was gone; stay inside the list.
+        int index = savedInstanceState.getInt(STATE_INDEX, 0);
+        questionIndex = Math.max(0, Math.min(index, questions.size() - 1));
+        updateView();
+    }
 }
